On the hazard handling screen, tapping between "属实" and "不属实" throws away every picked photo at once, without warning. Switching also empties the text fields of the section being switched to, so anything typed there earlier is gone on the way back. One accidental tap can wipe several rectification or evidence photos the user has just picked. The switch should ask for confirmation whenever it would discard photos or text. Cancelling keeps everything as it was. Switches that lose nothing should still happen straight away, and the initial choice taken from the intent must not prompt.

Today both option rows lead straight into switchTrue from onClick: llTrueSelect calls switchTrue(1) and llNotTrueSelect calls switchTrue(0). switchTrue returns early only when the tapped option is already selected. Otherwise it sets mVertifyFlag, calls clearPicture and shows the other section. It also sets the text of the newly shown section's fields to "": etFollowUp and etContent when switching to true, etNotTrueReason when switching to not true.

clearPicture does nothing when the adapter holds at most one entry. Otherwise it resets zgImages to a single empty ImageBean. So any picked photo is lost the moment the other option is tapped, and nothing asks first. The screen already treats picked photos and typed text as worth protecting: doBack opens customDialog when any field is non-blank or the grid holds more than one entry. A mis-tap on the option row gets no such protection, and it is the easier mistake because the two rows sit next to each other.

A closer look at what a switch actually destroys matters for the condition. The text of the section being left is not cleared. It is only hidden, because switchTrue empties just the fields of the section it makes visible. So what a switch to choice i discards is all photos in the grid, plus the current contents of the fields belonging to section i. Those fields are non-blank only if the user typed into them before switching away earlier. Asking about the text of the section being left would prompt for something that is not lost. I want the prompt to match the real loss exactly, so the user is not trained to click through it.

I add a second CustomDialog, switchDialog, built in init next to customDialog and in the same style. It gets a message saying that the picked photos and that section's entered content will be cleared, a "取消" left button and a "确定" right button. The existing dialog reuses a single instance shown repeatedly, so I do the same rather than creating a dialog per tap. The existing cancel listener is empty and the screen still works. That means CustomDialog probably dismisses itself on either button, so my listeners only carry the state change and never touch the dialog.

The chosen option has to survive until the user confirms. A new int field, pendingFlag, holds it, with -1 meaning nothing is pending. The confirm listener copies pendingFlag, resets it to -1, and calls switchTrue with the copy only if it was not -1. The cancel listener just resets it to -1. If the dialog is dismissed some other way, a stale pendingFlag does no harm. Confirm is the only reader, and the next requestSwitch overwrites the value before showing the dialog again.

The click handling moves into a new requestSwitch(int i). It returns early when i equals mVertifyFlag, the same guard switchTrue uses, so re-tapping the selected option never shows a dialog. Otherwise it asks willDiscardInput(i). If that is true, it stores i in pendingFlag and shows switchDialog. If not, it calls switchTrue(i) directly. onClick then calls requestSwitch(1) and requestSwitch(0) instead of switchTrue.

onCreate keeps calling switchTrue(Integer.parseInt(vertifyFlag)) directly. At that point nothing has been picked or typed, so a prompt could never be warranted. Routing startup through the dialog would only add a needless path.

willDiscardInput(i) returns true when zgAdapter.getData().size() > 1. That is the same threshold clearPicture uses to decide there is something to clear, and the same one doBack and submit use for "photos picked". For i == 1 it also returns true when etContent or etFollowUp holds non-blank text. For any other value it checks etNotTrueReason, mirroring the else branch of switchTrue. A full grid of nine photos has no add tile but still has size 9, so it is caught.

For the blank check I add a small hasText(EditText) that trims and passes through Utils.isEmpty, the same test doBack and submit apply inline. That needs an import of android.widget.EditText. The binding fields are probably EditText or a subclass such as AppCompatEditText, since the file already calls getText and addTextChangedListener on them, so passing them in is safe. I leave doBack and the submit checks untouched; reshaping them is not part of this feature.

Another option is to stop clearing on switch and keep separate photo lists per section. The code leans against that. There is one adapter, one grid, one zgImages list, and a single rectifyImgs value sent in onSuccess for whichever branch is active. Keeping two lists would change what gets uploaded and would need a second adapter state. Confirming before the existing clear keeps the save request exactly as it is.

Example one: the screen opens with "1", the user picks three photos, so the list holds three photos plus the add tile, size 4. They then tap the not-true row. Today switchTrue(0) runs at once, clearPicture resets the list to one empty bean, and the three photos are gone. With the new lines, requestSwitch(0) sees 0 != 1 and willDiscardInput(0) sees size 4 > 1, so pendingFlag becomes 0 and switchDialog shows. Cancel leaves mVertifyFlag at 1 with the four entries intact. Confirm runs switchTrue(0), which behaves exactly as before.

Example two: a fresh screen with flag 1, nothing picked, and the user taps not true. The size is 1 and etNotTrueReason is empty, so willDiscardInput(0) is false and switchTrue(0) runs immediately, as it does now. Suppose the user then types a reason and taps true. The grid is still size 1, and etContent and etFollowUp are empty, so the switch is immediate and the reason stays hidden but intact. Tapping not true again now finds etNotTrueReason non-blank and prompts. This is correct, because switchTrue(0) would empty that field.

A test should pin down several cases. A click on llNotTrueSelect with one picked photo leaves mVertifyFlag and the grid unchanged until the dialog's confirm runs, and then clears the grid. A click with nothing entered switches immediately. A click on the already selected row never shows the dialog. Launching with "0" through the intent still switches, and launching with "1" still stays on true, both without any prompt.

The file header describes the confirm dialog for leaving. I extend that sentence to cover switching, so the description stays accurate. switchTrue's own comments remain true: it still ignores re-selection and still clears photos and the target section's fields when it does run.

@@ -5,7 +5,8 @@
  * its end as the add tile. Submitting first uploads the picked files with request code 101. The
  * 101 branch of onSuccess takes the returned file ids and sends the save request with code 102,
  * whose success posts a ProblemDetailBean event and closes the screen. Leaving with unsaved input
- * goes through a confirm dialog.
+ * goes through a confirm dialog, and so does switching between true and not true when the switch
+ * would discard picked photos or text.
  */
 package com.torbebex.yinji.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +73,14 @@
     private String id;
     private String vertifyFlag;
     private CustomDialog customDialog;
+    /**
+     * Asks before a switch between true and not true throws away picked photos or text.
+     */
+    private CustomDialog switchDialog;
+    /**
+     * The choice waiting for confirmation in switchDialog; -1 while none is pending.
+     */
+    private int pendingFlag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,19 @@
         });
         customDialog.setRightBtnListener("确定",(button, dialog) -> {
             finish();
+        });
+        switchDialog = new CustomDialog(mContext);
+        switchDialog.setMessage("切换后已选照片和该项已填内容将被清空，确定切换？");
+        // Cancelling keeps the current choice and everything entered for it.
+        switchDialog.setLeftBtnListener("取消",(button, dialog) -> {
+            pendingFlag = -1;
+        });
+        switchDialog.setRightBtnListener("确定",(button, dialog) -> {
+            int flag = pendingFlag;
+            pendingFlag = -1;
+            if (flag != -1){
+                switchTrue(flag);
+            }
         });
     }
 
@@ -363,10 +386,10 @@
                 doBack();
                 break;
             case R.id.llTrueSelect:
-                switchTrue(1);
+                requestSwitch(1);
                 break;
             case R.id.llNotTrueSelect:
-                switchTrue(0);
+                requestSwitch(0);
                 break;
         }
     }
@@ -414,6 +437,38 @@
         zgAdapter.setData(zgImages);
     }
 
+    /**
+     * Handles a tap on one of the two options. Switching throws away the picked photos and empties
+     * the text fields of the section being switched to, so the user is asked first whenever that
+     * would lose anything; otherwise the switch happens at once.
+     * @param i　属实标识
+     */
+    private void requestSwitch(int i){
+        if (i == mVertifyFlag) return;
+        if (willDiscardInput(i)){
+            pendingFlag = i;
+            switchDialog.show();
+        }else {
+            switchTrue(i);
+        }
+    }
+
+    /**
+     * Whether switching to the given choice would drop anything: any picked photo, or non-blank
+     * text in the fields that switchTrue empties for that choice.
+     */
+    private boolean willDiscardInput(int i){
+        if (zgAdapter.getData().size() > 1) return true;
+        if (i == 1){
+            return hasText(mBinding.etContent) || hasText(mBinding.etFollowUp);
+        }
+        return hasText(mBinding.etNotTrueReason);
+    }
+
+    private boolean hasText(EditText editText){
+        return !Utils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void  upPic(ArrayList<File> picFiles){
         // Shown here and dismissed in onFail or in the failure paths of onSuccess; a successful
         // save finishes the screen instead.
